The static accessor on the audio/video manager passes through whatever the implementation's accessor returns. If no manager instance is available, callers receive null and only fail later with a NullPointerException far from the cause. The accessor should fail immediately with a clear message about the missing instance and the initialization that is probably missing. Its documentation should state this.

Today getInstance simply returns RKCloudAVManagerImpl.getInstance(). Its own comment admits that it does not check whether the SDK or RKCloudAV was initialized. Whatever the implementation accessor hands back goes straight to the caller. If that value is ever null, the failure happens at the first method call on it, such as setNewCallCallBack or dial. The result is a bare NullPointerException with no hint that the real problem is a missing manager or a skipped init step. That is the weakness I want to close. The stack trace points at the caller's code, not at the accessor that produced the null.

The RKCloudAVManagerImpl accessor is a synchronized static factory, so it is probably a lazily created singleton. In the normal case it probably never returns null. The check I add is therefore a fail-fast guard for the abnormal case, not a change of the happy path. When the implementation returns an instance, the new code returns that same object, and callers get exactly what they get today.

I considered really verifying initialization here, for example by asking RKCloudAV or the SDK whether init ran. Nothing in this class exposes such a state, and inventing a query on another class would couple the abstract manager to details I would first have to check. I also considered documenting a null return and leaving callers to check it. That pushes the same problem onto every call site, such as RKCloudAV, which uses the manager directly. Throwing IllegalStateException fits better. It is the standard exception for "called when the object is not in a usable state", it needs no new import, and the message can name the accessor that returned nothing and say what to initialize.

Consider one example. Suppose RKCloudAVManagerImpl.getInstance() yields null. Under the present lines, getInstance returns null and a later call like getInstance().dial("1001", true, cb) throws a NullPointerException with no message about the cause. Under the new lines, getInstance itself throws IllegalStateException with the text "RKCloudAVManager is not available: RKCloudAVManagerImpl.getInstance() returned null, make sure the SDK and RKCloudAV are initialized before use". Now suppose the accessor yields a valid instance. The old and new code return the identical object.

The Javadoc has to change as well. It should keep the honest statement that initialization is not verified, add that the method fails fast when no instance exists, and gain @return and @throws tags saying the result is never null. No abstract method signature changes, so RKCloudAVManagerImpl and all its overrides compile unchanged. RKCloudAV.init uses the implementation accessor directly, so it is unaffected. A test should pin two things. First, when the implementation supplies an instance, getInstance returns that same reference. Second, a null from the implementation surfaces as IllegalStateException carrying the message above, not as a later NullPointerException.

@@ -15,10 +15,19 @@
 public abstract class RKCloudAVManager {
 	/**
 	 * Returns RKCloudAVManagerImpl.getInstance(), the same accessor RKCloudAV.init uses. This
-	 * does not check that the SDK or RKCloudAV was initialized.
+	 * does not check that the SDK or RKCloudAV was initialized, but it fails fast when no
+	 * manager instance can be obtained at all instead of handing back null.
+	 * @return the audio and video manager, never null
+	 * @throws IllegalStateException if the implementation returns no manager instance
 	 */
 	public static RKCloudAVManager getInstance() {
-		return RKCloudAVManagerImpl.getInstance();
+		RKCloudAVManager manager = RKCloudAVManagerImpl.getInstance();
+		if (null == manager) {
+			throw new IllegalStateException("RKCloudAVManager is not available: "
+					+ "RKCloudAVManagerImpl.getInstance() returned null, "
+					+ "make sure the SDK and RKCloudAV are initialized before use");
+		}
+		return manager;
 	}
 	
 	/**
